Several cases in the backend test check less than their own comments promise, so real regressions would still pass. A taken name is said to be refused "whatever the password and flag", yet only one other combination is tried. The followed feed is never given a work by an unfollowed user, so it is not shown to leave such works out. Comment order is claimed but only one comment exists. A repeated image search is never checked for leaving its results alone. The upload's status code, the voice DTO's fileSize and SignedResponse's reading of real numbers go unchecked. Each claim should be asserted.

The test class drives the app's services against a shared replacement backend, and most cases carry comments that state what behaviour they pin down. Reading them against the assertions, several comments claim more than the assertions enforce. A test whose assertions are weaker than its comment is a bug in the test: the described behaviour can break while the suite stays green. So the job is to make each of those assertions match what its comment already says, without loosening anything that is already there.

In the registration case the comment says that registering a taken name answers null "whatever the password and flag". The only check is userreg("bk_acc", "pw2", 0). A backend that refused a taken name only when the password differed would pass today, even though it would then accept userreg("bk_acc", "pw1", 1), which is exactly the call that created the account. I want to try the original password with both flags. There is a catch here. The praise check in the same file evicts MemCacheManage.getObjectLruCache() because, as its comment says, ApiSDK answers the same call from a 600 s cache within one run. userreg("bk_acc", "pw1", 1) is the very call made at the top of the test, so its original success map could probably come back from that cache instead of the backend. I evict the cache before repeating it, following the same idiom the praise check uses. After that, userreg("bk_acc", "pw1", 1) must be null, and so must userreg("bk_acc", "pw1", 0).

A refused registration should also leave the account untouched. Nothing checks that today. A backend that answered null to userreg("bk_acc", "pw2", 0) but still overwrote the password would go unnoticed. So after the refusals, login with "pw2" must answer null. Login with "pw1", after another eviction so the earlier identical login cannot be replayed from the cache, must return a map whose userid equals reg's.

The follow case says the followed feed "lists a's works". Right now a and the other tests are the only publishers, and followWallsPraiseAndComments may well run before the search test publishes. In that case a feed that returned every work would still produce [w2, w1] and pass. To make the exclusion real I register a third user, bk_other, and have them publish one work, w0, which b does not follow. The feed must then still be exactly [w2, w1], with no w0. I publish w0 before w1 and w2 on purpose. The newest-list check below asserts that news.subList(0, 2) equals [w2, w1], and a work published after them would push them down and break that check for reasons unrelated to it. Published first, w0 sits behind them. It has no praise and no voice comments, so the hot-list and voice-list relative-order checks on w1 and w2 are unaffected.

The comment check says "the new comment is first in the list". With a single comment on w1, being first is trivially true, and any ordering at all passes. I add an earlier comment by a, "谢谢关注", before b's "真好看". The list for w1 must then hold exactly two entries: b's comment at index 0 with creator "bk_fan", and a's at index 1 with creator "bk_maker". That also strengthens the name-instead-of-id claim, because it is now checked for two different users rather than one. The size of 2 is safe because w1 is created inside this test and no other test comments on it. I keep getDiscList(w1, 1, 100). The result is used with get(0) and assigned to CtDiscussDto today, so it is generically typed and I can hold it as a List of CtDiscussDto.

The discussion calls come after all three wall lists are read, so the extra comment cannot disturb the hot, newest or voice orderings checked earlier.

In the search case, the second call to ImgSearchHelper's search is only timed. The comment says the already-fetched page "is skipped". Skipping means more than being fast. A helper that returned quickly but appended a duplicate page, or cleared the data it had filled in, would pass the timing check. I record the size of result.getAllData() before the second search. Afterwards I assert that the size is unchanged and that the first entry still carries "large_image_bk9.jpg". I also put the elapsed milliseconds into the timing assertion's message. A failure then shows how long the search took instead of a bare false, which fits how the hot and voice checks already pass the list as their message. The 5000 ms bound and its comment stay as they are.

For the upload, the test reads the body and the content type but never looks at the status. getInputStream throws for error codes, but any 2xx still reads, so a 206 partial answer or a 204 would only be caught indirectly through the byte comparison, and only if the bytes happened to differ. A whole stored object should answer 200. I assert HttpURLConnection.HTTP_OK from getResponseCode right after opening the connection. That needs no new import, because HttpURLConnection is already imported and used.

In the Parcel case the comment says only the fields that were set are compared. But voice.fileSize is set to 10 and never compared, and only voiceKey is read back. A Parcelable that wrote voiceKey and skipped fileSize would pass. I keep the parcelled DTO in a local variable and check both fields. The field's exact type is decided elsewhere. The assignment of a plain 10 tells me it is an int-like primitive or a boxed Integer. assertEquals(10, x) could be ambiguous for a boxed value, and the file already has to handle a boxed effectType specially. So I write the check as assertTrue(voiceBack.fileSize == 10), which compiles and compares correctly for int, long or Integer alike.

SignedResponse is tested only on its fallback path. The data {"count":true,"time":"soon"} makes getInt("count", 5) answer 5 and getLong("time", 7L) answer 7. A getter that ignored the JSON and always returned the default would pass both. I add a second payload, {"count":3,"time":1700000000000}. Today that case is not checked at all. Under the new lines getInt must answer 3 and getLong must answer 1700000000000. I chose the time value because it is beyond the int range, so a getLong that went through an int, or through getInt's logic, would truncate it and fail. I reassign resp.data on the same object, which is the field the test already sets, so no new API is involved.

Other approaches occurred to me. One was to compare whole DTOs after the Parcel round trip, but the file deliberately compares only the fields it set, and I don't want to rely on equals methods it never uses. Another was to check that an empty comment list comes back for an uncommented work, but the empty-list answer might be null or an empty list. That would be guessing at service behaviour rather than at what the comments claim, so I leave it out.

Nothing existing is dropped or loosened. Every current assertion stays, and the test names and the shared helpers TestSupport.ids, waitFor and parcelled keep their signatures. The new user names bk_other and the new image keys bk0 follow the distinct-name rule the class comment sets out, so they cannot collide with other tests sharing the backend.

@@ -81,10 +81,23 @@
         HashMap login = UserService.userlogin("bk_acc", "pw1");
         assertEquals(reg.get("userid"), login.get("userid"));
         assertFalse(login.get("cookie").toString().isEmpty());
-        // A wrong password answers null just like an unknown name, and registering a taken name
-        // answers null whatever the password and flag.
+        // A wrong password answers null just like an unknown name.
         assertNull(UserService.userlogin("bk_acc", "wrong"));
+        // Registering a taken name answers null whatever the password and flag: a new password
+        // with the other flag, and the very password with either flag.
         assertNull(UserService.userreg("bk_acc", "pw2", 0));
+        // the same call as the registration above: within one run ApiSDK would answer it from
+        // its 600 s cache, so the cache is dropped and the backend decides
+        MemCacheManage.getObjectLruCache().evictAll();
+        assertNull(UserService.userreg("bk_acc", "pw1", 1));
+        assertNull(UserService.userreg("bk_acc", "pw1", 0));
+        // A refused registration leaves the account as it was: the refused password still does
+        // not log in, and the first one still logs in as the same user.
+        assertNull(UserService.userlogin("bk_acc", "pw2"));
+        MemCacheManage.getObjectLruCache().evictAll();
+        HashMap again = UserService.userlogin("bk_acc", "pw1");
+        assertNotNull(again);
+        assertEquals(reg.get("userid"), again.get("userid"));
     }
 
     @Test
@@ -93,12 +106,19 @@
         // holding a userid.
         String a = UserService.userreg("bk_maker", "pw", 0).get("userid").toString();
         String b = UserService.userreg("bk_fan", "pw", 1).get("userid").toString();
+        // User c, whom b does not follow, publishes too; c's work comes first so that the newest
+        // list checked below still begins with a's two works.
+        String c = UserService.userreg("bk_other", "pw", 0).get("userid").toString();
+        String w0 = CtblastsService.publish(0, "bk旁人的画", c, "large_image_bk0.jpg", "thumbnail_bk0.jpg");
         String w1 = CtblastsService.publish(0, "bk第一幅", a, "large_image_bk1.jpg", "thumbnail_bk1.jpg");
         String w2 = CtblastsService.publish(0, "bk第二幅", a, "large_image_bk2.jpg", "thumbnail_bk2.jpg");
 
         assertTrue(MyService.follow(b, a));
-        // The followed feed lists a's works newest first, so w2 comes before w1.
-        assertEquals(List.of(w2, w1), ids(MyService.followgetList(1, 5, b)));
+        // The followed feed lists only a's works, newest first, so w2 comes before w1 and c's w0
+        // is left out.
+        List<String> followed = ids(MyService.followgetList(1, 5, b));
+        assertEquals(List.of(w2, w1), followed);
+        assertFalse(followed.toString(), followed.contains(w0));
 
         assertTrue(CtblastsService.praise(w1, b));
         // a new run of the app: within one run ApiSDK answers the same call from its 600 s cache
@@ -123,12 +143,19 @@
         // Two voice comments put w2 ahead of w1 on the voice board.
         assertTrue(voice.toString(), voice.indexOf(w2) >= 0 && voice.indexOf(w2) < voice.indexOf(w1));
 
+        // An earlier comment by a, so that the list has an order to check.
+        assertTrue(CtblastsService.discuss(w1, "谢谢关注", a));
         assertTrue(CtblastsService.discuss(w1, "真好看", b));
-        // The new comment is first in the list and comes back with the commenter's name rather
-        // than the id it was sent with.
-        CtDiscussDto disc = CtblastsService.getDiscList(w1, 1, 100).get(0);
+        // The newest comment is first in the list, and each comes back with the commenter's name
+        // rather than the id it was sent with.
+        List<CtDiscussDto> discs = CtblastsService.getDiscList(w1, 1, 100);
+        assertEquals(2, discs.size());
+        CtDiscussDto disc = discs.get(0);
         assertEquals("真好看", disc.content);
         assertEquals("bk_fan", disc.creator);
+        CtDiscussDto earlier = discs.get(1);
+        assertEquals("谢谢关注", earlier.content);
+        assertEquals("bk_maker", earlier.creator);
     }
 
     @Test
@@ -152,11 +179,17 @@
         DoResult found = result.getAllData().get(0);
         assertEquals("large_image_bk9.jpg", found.aliyunKey);
         // its page is fetched now: searched again, it is skipped without waiting out the 20 s
+        int size = result.getAllData().size();
         long start = System.currentTimeMillis();
         ImgSearchHelper.getInstance().search(List.of(result));
+        long elapsed = System.currentTimeMillis() - start;
         // The 5000 ms bound is far below the 20 s named above, so a search that waited would fail
         // here.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue("took " + elapsed + " ms", elapsed < 5000);
+        // Skipped also means the data found first is left as it was: nothing is added again and
+        // nothing is cleared.
+        assertEquals(size, result.getAllData().size());
+        assertEquals("large_image_bk9.jpg", result.getAllData().get(0).aliyunKey);
     }
 
     @Test
@@ -178,6 +211,8 @@
         assertEquals(OSSObjectHelper.getPublishSrcUrl("large_image_bkup.jpg"), done.get());
 
         HttpURLConnection conn = (HttpURLConnection) new URL(done.get()).openConnection();
+        // The whole object answers 200, not a partial or empty answer that still reads.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -195,7 +230,10 @@
         CtDiscuzVoiceRecodDto voice = new CtDiscuzVoiceRecodDto();
         voice.voiceKey = "voice_p1.amr";
         voice.fileSize = 10;
-        assertEquals("voice_p1.amr", parcelled(voice).voiceKey);
+        CtDiscuzVoiceRecodDto voiceBack = parcelled(voice);
+        assertEquals("voice_p1.amr", voiceBack.voiceKey);
+        // fileSize was set as well, so it must come back from the Parcel too.
+        assertTrue(voiceBack.fileSize == 10);
         CtEffectWordDto word = new CtEffectWordDto();   // no createTime
         word.effectType = 1;
         word.effectWord = "砰！";
@@ -220,6 +258,12 @@
         // in, 5 and 7.
         assertEquals(5, resp.getInt("count", 5));
         assertEquals(7L, resp.getLong("time", 7L));
+
+        // the default is only for fields that are not numbers: numbers present are read, and a
+        // time beyond the int range keeps every digit
+        resp.data = JsonParser.parseString("{\"count\":3,\"time\":1700000000000}");
+        assertEquals(3, resp.getInt("count", 5));
+        assertEquals(1700000000000L, resp.getLong("time", 7L));
     }
 
     @SuppressWarnings("unchecked")
